When coupons fail to load, nothing records it. A server error, a network failure and a response that cannot be parsed all end with the previously stored coupons on screen, exactly as if the refresh had worked. Make the log show how each coupon load ended, how many coupons were stored and handed to the screen, and whether the screen was already detached. What users see must stay the same.

The coupon load has three quiet endings. In `onResponse`, a null `response.body()` skips the Realm write without a word, so the HTTP status is lost. In `onFailure`, the Throwable `t` is ignored and the method goes straight to `done()`. In `done()`, a null `view` means `onLoaded` never runs, and nothing records that either. Falling back to stored coupons is intended, but it makes a broken refresh look the same as a good one, so a stale or empty coupon list can't be traced to its cause.

I log at the point where each outcome is decided, because only there is the detail still available: the status code in `onResponse`, the exception in `onFailure`, the number of coupons read back in `done()`. A single message in `done()` would be shorter, but both outcomes share that function and it receives neither the response nor the Throwable. Failed refreshes go out as warnings, while stored, delivered and undelivered results are debug messages. I use Android's `Log`, which needs one import and a tag constant.

Suppose the server answers 500 while 12 coupons are stored from earlier. Today the `let` block is skipped, `done()` hands over the 12 stored coupons, and no message is written. With the change the screen still gets those 12, but the log has a warning containing "HTTP 500; nothing stored", followed by "Delivering 12 stored coupons". If a successful response brings 3 coupons, all with new primary keys, the log says that 3 were stored and 15 delivered. The two numbers differ because `done()` reads every stored coupon, not just the ones in this response.

A null body doesn't always mean an error status, since Retrofit also gives null for a 204. The warning therefore says that the response had no list and prints the code, without calling it a server error. An empty list is a different case: it still goes through the transaction and is logged as 0 stored. The "Stored" message comes after `executeTransaction` returns, so a write that throws is never reported as done. For network failures, Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is a typical offline error, so the message itself names the exception class. The messages carry only counts, the status code and the exception, never the content of a coupon.

The write, the sort by `getOrder()`, the loading flag and the attached-view check all keep their present behaviour. A test should cover a successful list, a null body, a failure and a view detached before the answer arrives. In each case it should check the log output, that `onLoaded` gets the stored coupons in order while a view is attached, and that it isn't called otherwise. Plain JVM tests need `Log` mocked or Robolectric, because the stub `android.jar` throws by default; whether the project's test setup already handles that still has to be checked.

@@ -5,6 +5,8 @@
  * coupons read back from Realm rather than the response.
  */
 package pl.tallarel.presenter.account.data
+
+import android.util.Log
 
 import io.realm.Realm
 
@@ -34,6 +36,10 @@
  * Server work of the account's card, vehicle, coupon and payment history screens. Results reach the screen only while it is attached.
  */
 class CardsAndVehiclesPresenter @Inject constructor() {
+
+    private companion object {
+        const val TAG = "CardsAndVehicles"
+    }
 
     private var view: CardsAndVehiclesView? = null
 
@@ -88,20 +94,34 @@
                 // A null body, as Retrofit gives for an unsuccessful HTTP status, stores nothing.
                 // copyToRealmOrUpdate inserts new coupons and overwrites stored ones that have the
                 // same primary key.
-                response.body()?.let { coupons -> Realm.getDefaultInstance().executeTransaction { it.copyToRealmOrUpdate(coupons) } }
+                val coupons = response.body()
+                if (coupons == null) {
+                    Log.w(TAG, "Coupons response without a list, HTTP ${response.code()}; nothing stored")
+                } else {
+                    Realm.getDefaultInstance().executeTransaction { it.copyToRealmOrUpdate(coupons) }
+                    Log.d(TAG, "Stored ${coupons.size} coupons from the server")
+                }
                 done()
             }
 
             // A network failure still falls through to done, so previously stored coupons are
-            // shown.
-            override fun onFailure(call: Call<List<CouponTallaRel>>, t: Throwable) = done()
+            // shown. Log omits the stack trace of an UnknownHostException, so the message names
+            // the exception class itself.
+            override fun onFailure(call: Call<List<CouponTallaRel>>, t: Throwable) {
+                Log.w(TAG, "Coupons request failed with ${t.javaClass.simpleName}; nothing stored", t)
+                done()
+            }
 
             // Runs on both outcomes. It reads every stored coupon, not just this response's,
             // sorted by getOrder, and only while a view is attached.
             private fun done() {
                 view?.showLoading(false)
                 if (view != null) {
-                    onLoaded(Realm.getDefaultInstance().where(CouponTallaRel::class.java).findAll().sortedBy { it.getOrder() })
+                    val stored = Realm.getDefaultInstance().where(CouponTallaRel::class.java).findAll().sortedBy { it.getOrder() }
+                    Log.d(TAG, "Delivering ${stored.size} stored coupons")
+                    onLoaded(stored)
+                } else {
+                    Log.d(TAG, "Coupons not delivered, no view attached")
                 }
             }
         })
